Tapping the call button can do nothing at all. If the user denies the phone-call permission, or the device runs an Android version older than M without the permission, no call starts and nothing else happens. The contact's number should at least open in the dialer.

The call action runs through telPhone. It checks CALL_PHONE, and when the permission is missing it asks for it only on Android M and later, using request code 111. Below M, the missing-permission branch has no body, and its own comment admits that no call starts. onRequestPermissionsResult reacts only to a grant: it retries telPhone with contactBean.getMobile(). A denial, or an empty grantResults array when the prompt is cancelled, falls through silently. In both cases the user taps the button and nothing happens, which looks like a broken screen.

The permission is needed only because ACTION_CALL dials straight away. Intent.ACTION_DIAL with the same "tel:" URI opens the dialer with the number filled in and needs no permission, so the user can still place the call with one more tap. I prefer this to a toast that reports the denial, because the contact's number still gets used. I also prefer it to asking for the permission again, which would nag a user who has already said no. I will put the dial intent in its own small private method beside telPhone, so the pre-M branch and the denial branch share one definition of the URI.

Two places need it. The first is the empty pre-M branch in telPhone, which gets an else that opens the dialer, and the comment above it has to change because it claims nothing happens. The second is the grant check in onRequestPermissionsResult, which gets an else for a denial or an empty result array. The granted path stays as it is, as does the call to super and everything after it. The empty-number toast in onClick runs before telPhone, so the dialer never opens with an empty number from there.

For example, a user on M or later taps call for a contact whose mobile is "13800000000" and then denies the prompt. Today grantResults[0] is PERMISSION_DENIED and nothing follows. With the fix, the dialer opens showing "13800000000". A test should cover both the denial result and the pre-M missing-permission path. It should check that the dialer intent is started and that no intent starts a call directly.

@@ -67,6 +67,9 @@
         if (requestCode == 111) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 telPhone(contactBean.getMobile());
+            } else {
+                // Denied or cancelled: still offer the number in the dialer.
+                dialPhone(contactBean.getMobile());
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -78,17 +81,24 @@
     }
 
     private void telPhone(String phoneStr){
-        // Without the permission, Android M and later get a runtime prompt. On older versions this
-        // branch does nothing, so no call starts.
+        // Without the permission, Android M and later get a runtime prompt. On older versions the
+        // number is opened in the dialer instead, so the user can still place the call.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
+            } else {
+                dialPhone(phoneStr);
             }
         } else {
             // ACTION_CALL dials straight away instead of opening the dialer, which is why the
             // permission check comes first.
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneStr)));
         }
+    }
+
+    private void dialPhone(String phoneStr){
+        // ACTION_DIAL only fills the number into the dialer, so it needs no permission.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr)));
     }
 
     private void message(String phoneStr){
